The incremental refresh keeps asking for the next increment for as long as a reply says it is not the latest. If the server answers with a version no higher than the one just asked from, the same request goes out again, with nothing in the callback to end it, and the same batch may reach the view each time.

A refresh chain should end once a follow-up reply makes no progress. That reply's batch should still be shown with the latest flag it carries, but the view should get its error log call instead of the debug one. Chains that advance, and existing callers, must behave as they do today.

While replies succeed and the presenter has a view, the chain has a single stop condition today, the latest flag. When a reply has it false, `onSuccess` takes `entity.updateToVersion` as `since`, calls `queryGroupById` with it and passes a new `IncrementalRefreshCallback` built from the presenter and the refresh flag only. The new instance does not know which version its own request started from. It therefore cannot tell a reply that moved forward from one that stood still, and it treats both as a reason to ask again.

Take a first reply with latest false and version 40. The callback asks from 40. If the answer is again latest false and version 40, the present lines ask from 40 once more, and they do so for every identical answer after that. Each round also calls `showFollowList` and `logDebug`, so the view is handed the same kind of batch over and over. With the starting version remembered, the second callback holds 40, compares 40 with 40, sees no progress and sends nothing further. The view gets that batch, then `logError`, and the chain is over.

A healthy chain should not notice any of this. With replies at 40, then 55, then 70 where only the last is latest, the present lines issue follow-up requests from 40 and 55 and stop at 70. Under the new check 55 is greater than 40, so the second request still goes out, and the third reply is never stalled because latest is true. The latest flag has to win over the version comparison: a final reply that says latest and repeats version 55 is a normal end, since there may simply have been nothing new, and it should still finish with `logDebug`.

I considered a cap on the number of rounds instead. It would need an arbitrary limit, would cut off a client that is legitimately far behind, and would still let a stuck chain waste requests up to that limit. The version is already in every reply and says directly whether the chain moved. I compare with less than or equal rather than plain equality, because a version that falls back, say from 55 to 40, could lead the chain round in a circle. Requiring each follow-up reply to be strictly higher rules out both cases with one condition.

The first callback is the awkward case. It is created through the public two-argument constructor, which carries no starting version, and I want that constructor to keep working as it is. It hands on `Long.MIN_VALUE` as an unknown start, so any ordinary first version, including 0, counts as progress. The price is that a server stuck from the very beginning gets one follow-up request before the stall is recognised. I accept that rather than ask every caller for a version. The three-argument constructor stays private, since only the chain itself needs it.

What the view receives on a stall needs some care. I keep passing `entity.latest` as it came, so false stays false: reporting true would claim the list is up to date when it is not. The batch is still shown, because it may hold valid updates. Swapping `logDebug` for `logError` leaves a sign that the refresh ended early. If the view keeps a loading state until latest is true, that state would probably outlive a stalled chain, just as it would during the endless one; that is worth checking in the view separately. The header comment says the chain runs until a reply reports latest, so it has to describe the second ending as well.

A test with a fake model and view should pin down four things: replies 40 and 40, both not latest, give exactly one follow-up request, two shown batches and a final `logError`; a drop from 55 to 40 stops in the same way; 40, 55, 70 with latest on the last gives two follow-ups and only `logDebug`; and a repeated version with latest true ends normally. The refresh flag should arrive unchanged with every batch in all of them.

@@ -1,9 +1,10 @@
 /*
  * Drives a chained incremental fetch for MainPresenter. Each successful response carries a batch
  * of PurePelbeTixEntity updates, a latest flag and the version it reaches. While latest is false,
- * the callback asks the model for the next increment and hands it a fresh instance of itself, so
- * the chain runs until a response reports latest. Every batch goes to the view with its latest
- * flag and the refresh flag.
+ * the callback asks the model for the next increment and hands it a fresh instance of itself that
+ * remembers the version asked from. The chain runs until a response reports latest, or until a
+ * follow-up response gets no further than the version it was asked from. Every batch goes to the
+ * view with its latest flag and the refresh flag; a chain that stalls ends with the view's error log.
  */
 package app.main.presenter.callback;
 
@@ -21,9 +22,19 @@
 
 	public final boolean refresh;
 
+	// the first callback of a chain is not told which version its request starts from
+	private static final long UNKNOWN_VERSION = Long.MIN_VALUE;
+
+	private final long requestedSince;
+
 	public IncrementalRefreshCallback(MainPresenter presenter, boolean refresh) {
+		this(presenter, refresh, UNKNOWN_VERSION);
+	}
+
+	private IncrementalRefreshCallback(MainPresenter presenter, boolean refresh, long requestedSince) {
 		this.presenter = presenter;
 		this.refresh = refresh;
+		this.requestedSince = requestedSince;
 	}
 
 	@Override
@@ -35,15 +46,20 @@
 					(CommonResponseIncrementalEntity) ((CommonResponseBody) response2.data).entity;
 			final boolean latest = entity.latest;
 			final long updateToVersion = entity.updateToVersion;
+			final boolean stalled = hasStalled(latest, updateToVersion);
 			// not up to date yet: request the next increment
-			if (!entity.latest) {
+			if (!latest && !stalled) {
 				final long since = entity.updateToVersion;
 				this.presenter.model
 						.queryGroupById(since
-								, new IncrementalRefreshCallback(this.presenter, refresh));
+								, new IncrementalRefreshCallback(this.presenter, refresh, since));
 			}
 			this.presenter.view.showFollowList(entity.updated, entity.latest, this.refresh);
-			this.presenter.view.logDebug();
+			if (stalled) {
+				this.presenter.view.logError();
+			} else {
+				this.presenter.view.logDebug();
+			}
 		}
 	}
 
@@ -59,4 +75,12 @@
 	public void onFinish() {
 
 	}
+
+	/**
+	 * True when more increments are due but the response did not move past the version it was
+	 * asked from, so that asking again would only repeat the same request.
+	 */
+	private boolean hasStalled(boolean latest, long updateToVersion) {
+		return !latest && updateToVersion <= this.requestedSince;
+	}
 }
